When a building is chosen and its units cannot be loaded, the unit spinner keeps showing the units of the building chosen before. This happens when the server reports no units (any state other than "0000"), when the reply cannot be parsed, and when the request fails outright. The user can then pick, and probably submit, a unit that belongs to a different building. After any failed or empty load, the unit spinner should be empty and not clickable. The existing toasts should stay as they are, and a successful load should behave as it does today.

Today `onResponse` rebuilds the unit list only on the success path. That is when `unitTotal` is non-null and `unitTotal.header.state` equals "0000". In that case it copies `unitTotal.data` into `unitTotalData`, clears and refills `unitNames`, and sets a fresh `ArrayAdapter` on `unitSpinner`. The spinner is clickable when there are names and non-clickable when the list is empty. On the other branch it only shows the "没有这个楼栋的单元信息..." toast. The comment above the condition says this outright: the old unit data and spinner are kept. `onFinish` dismisses the dialog and shows "加载失败,请重试...", and it does not touch the spinner either.

The request is sent by `UnitSelectedListener` when the user changes the building. So "the old spinner" means the units of the previous building. Take an example. Building A loads and the spinner shows "1单元" and "2单元". The user then switches to building B, and the server answers with state "0001". Under the present lines the spinner still lists "1单元" and "2单元" and is still clickable, while the toast says B has no units. A network failure for B gives the same stale spinner plus the "加载失败" toast. The screen contradicts itself, and whatever later reads the selected unit probably gets one from A.

What I want is a single notion of "show whatever is in `unitNames`". The success path and both failure paths should use it. The success path already contains two near-identical blocks. Each builds an adapter, sets the drop-down resource, installs the adapter, and sets clickability, and they differ only in whether the adapter is backed by `unitNames` and in the clickable flag. I fold that into one private helper. The helper builds the `unitNames`-backed adapter when the list is non-empty and a bare empty adapter otherwise, exactly as today. It stores it in `listener.adapter`, then sets the drop-down resource once, installs the adapter, and sets clickable to whether `unitNames` has entries. A second small helper clears `unitNames` and calls the first one. The non-"0000" branch and `onFinish` both call it before their toasts.

I considered putting the reset inline in both failure places and leaving the success branches alone. That would mean a third and fourth copy of the same adapter set-up, which is how the existing duplication grew in the first place. The helper keeps the empty-list behaviour identical in all three situations. The success path with zero units and a failed load should look the same to the user: an empty, non-clickable spinner.

I deliberately keep the bare `ArrayAdapter` for the empty case, not one backed by `unitNames`. The existing code does the same. It keeps the empty spinner independent of the list that a later successful response refills, so nothing appears in it until a new adapter is set. The success path still goes through the `unitNames`-backed adapter. After a good reply the spinner content and clickability are therefore exactly what they are now.

`unitTotalData` is not reassigned on failure. Its declared type lives on the activity, and other code there probably iterates it. Setting it to null or to a guessed empty collection could break code I am not changing. With `unitNames` empty and the spinner holding no items, no spinner position can index into the stale entries. The "mirrors index for index" comment on the success path stays true because that path still clears and refills `unitNames` from the new data.

Two comments become false and need mending. The class comment says `onFinish` only closes the dialog and reports a failure, and it should now also mention the reset. The comment above the state check says the old unit data and spinner are kept. It should now say that the spinner is emptied and made non-clickable before the toast.

One side effect to keep in mind: `setAdapter` on a spinner can fire a selection callback on the unit spinner. The success path already does this on every load, so resetting on failure adds no new kind of event, only one more occurrence of an existing one. The progress dialog handling is unchanged. It is still dismissed at the top of `onResponse` and in `onFinish`.

A test should pin down several cases:
- After a successful load of two units followed by a state "0001" reply, the spinner's adapter has zero items, the spinner is not clickable, `unitNames` is empty, and the "没有这个楼栋的单元信息..." toast is shown.
- The same result holds after `onFinish` following a successful load, with the "加载失败,请重试..." toast.
- A reply that parses to null is handled the same way as a state "0001" reply.
- A successful reply with an empty `data` still gives an empty, non-clickable spinner.
- A successful reply with names gives a clickable spinner whose items equal those names in order.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the unit request sent by UnitSelectedListener. onResponse parses the JSON
  * into BBKRegisterUnitTotal and keeps its data on the activity. It then rebuilds unitNames and
- * sets a new adapter on the unit spinner, storing that adapter on the listener. onFinish closes
- * the progress dialog and reports a load failure.
+ * sets a new adapter on the unit spinner, storing that adapter on the listener. Whenever the
+ * units cannot be loaded, the unit spinner is emptied and made non-clickable so it never shows
+ * the units of a previously selected building. onFinish closes the progress dialog, resets the
+ * unit spinner and reports a load failure.
  */
 package com.ralvedex.bbk.activity;
 
@@ -34,8 +36,8 @@
         listener.activity.progressDialog.dismiss();
         BBKRegisterUnitTotal unitTotal = ZDevBeanUtils.jsonToBean(response,BBKRegisterUnitTotal.class);
         System.out.println("单元：" + response);
-        // A null parse result or any state other than "0000" keeps the old unit data and spinner
-        // and only toasts that the building has no units.
+        // A null parse result or any state other than "0000" empties the unit spinner, makes it
+        // non-clickable and toasts that the building has no units.
         if (unitTotal != null
                 && unitTotal.header.state.equals("0000"))
         {
@@ -47,32 +49,12 @@
                 listener.activity.unitNames.add(unit.unitName);
             }
             // An empty list gives an empty, non-clickable spinner.
-            if (listener.activity.unitNames.size() > 0)
-            {
-                listener.adapter = new ArrayAdapter<String>(
-                        listener.activity, android.R.layout.simple_spinner_item,
-                        listener.activity.unitNames);
-                listener.adapter.setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item);
-                listener.activity.unitSpinner
-                        .setAdapter(listener.adapter);
-                listener.activity.unitSpinner.setClickable(true);
-            }
-            else
-            {
-                listener.adapter = new ArrayAdapter<String>(
-                        listener.activity,
-                        android.R.layout.simple_spinner_item);
-                listener.adapter.setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item);
-                listener.activity.unitSpinner.setAdapter(listener.adapter);
-                listener.activity.unitSpinner.setClickable(false);
-
-            }
+            showUnitNames();
 
         }
         else
         {
+            clearUnits();
             NewDataToast.makeText(listener.activity, "没有这个楼栋的单元信息...").show();
         }
 
@@ -82,7 +64,41 @@
     public void onFinish()
     {
         listener.activity.progressDialog.dismiss();
+        clearUnits();
         NewDataToast.makeText(listener.activity, "加载失败,请重试...").show();
 
     }
+
+    /**
+     * 清空单元列表，使下拉框不再显示之前楼栋的单元
+     */
+    private void clearUnits()
+    {
+        listener.activity.unitNames.clear();
+        showUnitNames();
+    }
+
+    /**
+     * 用 unitNames 重建单元下拉框；列表为空时下拉框不可点击
+     */
+    private void showUnitNames()
+    {
+        if (listener.activity.unitNames.size() > 0)
+        {
+            listener.adapter = new ArrayAdapter<String>(
+                    listener.activity, android.R.layout.simple_spinner_item,
+                    listener.activity.unitNames);
+        }
+        else
+        {
+            listener.adapter = new ArrayAdapter<String>(
+                    listener.activity,
+                    android.R.layout.simple_spinner_item);
+        }
+        listener.adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        listener.activity.unitSpinner.setAdapter(listener.adapter);
+        listener.activity.unitSpinner.setClickable(
+                listener.activity.unitNames.size() > 0);
+    }
 }
